When mail goes through the Chilkat route, saving attachments covers only ordinary file attachments. A message forwarded as an attachment is left out, and a mail carrying nothing else gets no attachment directory at all, so that content is missing from the saved output. Attached messages should be saved as EML files in the same per-message directory, with ordinary attachments saved as they are now.

saveCkEmailAttachment asks imapInput.GetMailNumAttach for a count and does nothing unless that count is above zero. When it is, it creates the Attachments directory for the message and leaves the rest to SaveAllAttachments. Chilkat treats a message embedded in another message as a separate kind of thing: it has its own count, get_NumAttachedMessages, and is fetched with GetAttachedMessage, and SaveAllAttachments does not write it. The present lines never ask for either, so a forwarded mail is dropped without even a printed error, because from the library's point of view nothing has failed.

Take destinationPath "/out", mailCount 7, subject "Report" and a single attached message titled "Minutes". With GetMailNumAttach giving 0, the condition is false today and neither directory nor file appears. With the new lines the second count is 1, so /out/Attachments/7_Report is created and holds 0-Minutes.eml. If the same mail carries a PDF and two attached messages both titled "Minutes", only the PDF is saved today; afterwards 0-Minutes.eml and 1-Minutes.eml sit beside it, the index keeping the two apart.

I let either count open the directory, but call SaveAllAttachments only when the ordinary count is above zero. That keeps the call and its logging as they are for mails that reach it now, and avoids asking the library to save nothing. The attached messages go through a small method of their own, since they need a loop and a file name for each one. EML is the natural format because SaveEml writes the message whole, including its own attachments, so I don't need to recurse into nested messages. Unpacking each one into a further directory would lose its headers and body, which are probably what the user wants to keep.

For the name I use namingConvention on the attached message's subject, so the same cleaning rules apply as for other saved names, and add ".eml" after it so that any shortening cannot take the extension away. String.valueOf handles a missing subject the way the directory name already does. If one message cannot be fetched or written, its error text is printed and the loop goes on, so one bad part does not cost the others. An ordinary attachment that is itself called 0-Minutes.eml could clash with a saved message; that seems too unlikely to justify a further directory level.

The signature of saveCkEmailAttachment stays, so callers need no change, but they will see directories for mails that had none before. The attached messages can only be found if the caller passes a fully downloaded email and not just its headers, which still has to be checked. A test should pin down a mail with only an attached message, a mail with both kinds, two attached messages with equal subjects, and a mail with neither, which must still create no directory. The header comment also needs to mention the EML files.

@@ -5,7 +5,8 @@
  * Aspose or Chilkat. Folder creation reads shared static state on EmailWizardApplication (admin
  * mode, date folder name, input user name, the live connections). When the output connection is
  * missing or down it calls LoginIcloud.ConnectionHandle and then rereads output_Con. Attachments
- * go to path/Attachments/count_subject, one directory per message.
+ * go to path/Attachments/count_subject, one directory per message. On the Chilkat route, messages
+ * attached to a message are saved in its directory too, as numbered EML files.
  */
 package lannolor.Icloud.util;
 
@@ -508,17 +509,41 @@
 	 **/
 	static void saveCkEmailAttachment(CkImap imapInput, CkEmail email, String destinationPath, int mailCount) {
 		// Uses the same per-message directory layout as the Aspose path. Chilkat writes every
-		// attachment into that folder, and a failure is only logged.
+		// ordinary attachment into that folder, and a failure is only logged. Attached messages
+		// have their own count and are saved separately, so either kind creates the folder.
 		int numAttachment = imapInput.GetMailNumAttach(email);
-		if (numAttachment > 0) {
+		int numAttachedMessages = email.get_NumAttachedMessages();
+		if (numAttachment > 0 || numAttachedMessages > 0) {
 			File attachmentSavePath = new File(destinationPath + File.separator + "Attachments" + File.separator
 					+ mailCount + "_" + getRidOfIllegalFileNameCharacters(String.valueOf(email.subject())));
 			attachmentSavePath.mkdirs();
-			boolean success = email.SaveAllAttachments(attachmentSavePath.getAbsolutePath());
-			if (!success) {
+			if (numAttachment > 0) {
+				boolean success = email.SaveAllAttachments(attachmentSavePath.getAbsolutePath());
+				if (!success) {
+					System.out.println(email.lastErrorText());
+				}
+			}
+			saveCkAttachedMessages(email, numAttachedMessages, attachmentSavePath.getAbsolutePath());
+		}
+
+	}
+
+	/***
+	 * SAVE MESSAGES ATTACHED TO A CKEMAIL AS EML FILES
+	 **/
+	static void saveCkAttachedMessages(CkEmail email, int numAttachedMessages, String destinationPath) {
+		for (int i = 0; i < numAttachedMessages; i++) {
+			CkEmail attachedMessage = email.GetAttachedMessage(i);
+			if (attachedMessage == null) {
 				System.out.println(email.lastErrorText());
-			}
-		}
-
+				continue;
+			}
+			// The index prefix keeps attached messages with the same subject apart.
+			String emlPath = destinationPath + File.separator + i + "-"
+					+ namingConvention(String.valueOf(attachedMessage.subject())) + ".eml";
+			if (!attachedMessage.SaveEml(emlPath)) {
+				System.out.println(attachedMessage.lastErrorText());
+			}
+		}
 	}
 }
